Removing an action or condition while editing a scene is final: the view model forgets the entry at once, so a mistaken tap means configuring it again from scratch. Let a screen take back the most recent deletion, of either kind, with the entry returning to the position it had, because the order of a scene's actions matters. The screen also needs to know whether there is currently anything to take back. One step is enough. Loading a scene or saving it successfully ends the chance to undo. Existing deletion behaviour and tracking must stay as they are.

Both delete methods work directly on the bean being edited. `deleteActionInfo` calls `remove(action)` on the `actions` list of the first `conditionActions` entry, and `deleteConditionInfo` does the same on `conditions`. Neither looks at the result of `remove`, and neither keeps the entry or its position. Once the call returns, the view model has nothing from which the deletion could be reversed.

The loss is more than one tap. An action carries a device, a product key and its configured infos, and a condition is similarly detailed, so the user has to go through the selection screens again. Position matters as well, because a scene can contain a "delay" action, and a delay only makes sense relative to its neighbours. An entry that is configured again probably lands at the end of the list, so even a careful repair can leave the scene in a different order.

Take an action list of a lamp action, a delay and a message, in that order. Deleting the delay today leaves lamp and message, and the value 1, which was the delay's index, is never computed. With the new code `indexOf` gives 1, `removeAt(1)` returns the delay, and both go into a `DeletedItem`. A later `undoDelete` inserts it at index 1, which gives lamp, delay, message again.

I considered having the screen hold the removed entry and add it back itself. Both the manual and the automatic scene screens call `deleteActionInfo`, so each would need the same bookkeeping. They would also have to go through the add methods, which are meant for newly configured entries and probably append and send add tracking. The view model already owns the bean and the deletion, so the memory of that deletion belongs there too.

Another route is to rebuild the bean from `mInitDataJson`, the snapshot taken on load. That would discard every edit since loading rather than just the last deletion, and a scene that was never loaded has no snapshot to go back to. Remembering a single entry and its index is both smaller and more precise.

I keep one step and not a stack. The purpose is to recover from a mistaken tap, and a screen would typically offer this right after the deletion. A second deletion replaces the first in `mDeletedItem`, whichever list it came from, so deleting an action and then a condition makes only the condition recoverable. The comment on the field says so, since this is the limit that someone writing the screen needs to know.

The removal has to pick exactly the entry that `remove` picks today. `remove` takes the first equal element, and `indexOf` finds that same first equal element, so the result is identical even when two entries are equal. I store the object returned by `removeAt` and not the argument, because the two can be equal without being the same instance. If nothing matches, the index is -1, the list stays untouched, and an earlier remembered deletion remains available, because nothing new was removed.

The rest of `deleteActionInfo` keeps its course. It still posts the bean after the removal, whether or not an entry matched, and still reports the deletion through `SceneTracker`. `deleteConditionInfo` still does not post `mSceneDetailLiveData`, since the automatic scene screen probably updates its own rows when it calls that method. What is new for both is a `true` on `mUndoDeleteLiveData` whenever an entry is really removed.

`undoDelete` does post the bean, for conditions as well as actions. The screen may already have dropped the row, so it needs a signal to redraw, and `mSceneDetailLiveData` is the channel it observes for that. I send no tracking from the undo, because the strings I can see in the delete path only describe deletions, and reporting the restored entry as an addition would be misleading. Whether analytics wants its own event for this is a separate decision.

The remembered item holds an index but deliberately no reference to the list. When a list has become empty, the add methods install a new one, and inserting into the old list would then silently do nothing for the scene. Suppose the only action is deleted at index 0 and a message is added afterwards. Looking up the current list at undo time gives the original action followed by the message. The index is also capped at the list size, because `mSceneDetailBean` is public and a screen could shorten the list itself.

The memory must not outlive the bean it came from. When `getSceneInfo` succeeds, `mSceneDetailBean` is replaced by the loaded object, so an index from the previous one could place a foreign entry into it. I therefore clear it right after that assignment, which also posts `false`. A successful `addScene` or `updateScene` clears it too, since the scene has by then been accepted without the entry. The clearing sits only in `onLoadSuccess`, so a save that fails leaves the undo available for the retry.

`mUndoDeleteLiveData` has no value until the first load, deletion or save, so on a fresh new scene an observer simply receives nothing and should keep its undo entry hidden. The Boolean result of `undoDelete` covers fast repeated taps: the first call clears `mDeletedItem` synchronously, and the second finds null and returns false without inserting a duplicate. This matters because `postValue` delivers the `false` a little later than the call itself.

One case remains for the screen to handle. If the user deletes a time condition, adds another and then undoes the deletion, both are present. The automatic scene screen already calls `checkHasSimilarCondition`, which is probably there for such duplicates, but it still has to be checked that the call happens at a point which also covers an undo. I prefer that to refusing the undo silently.

A test should delete the middle one of three actions, undo, and assert the original order and the same instance, then do the same for conditions. It should assert that a second undo returns false and leaves the list alone, that deleting an unknown action posts no `true`, and that undo works after the emptied list has been replaced by an addition. With a fake repository it should also pin that a load and a successful save end the undo, while a failed save keeps it. A delete followed by an undo should probably also make `checkDataChange` return false again, which is worth asserting.

@@ -82,6 +82,28 @@
      */
     var mInitDataJson: String? = null
 
+    /**
+     * True while undoDelete has an action or condition to put back, so the screen can show or hide
+     * its undo entry. It has no value before the first load, deletion or save.
+     */
+    val mUndoDeleteLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the latest deletion only; a further deletion replaces it, and the earlier one can then
+     * no longer be undone.
+     */
+    private var mDeletedItem: DeletedItem? = null
+
+    /**
+     * One entry removed from the scene. Exactly one of action and condition is set, and index is
+     * the position the entry had in its list.
+     */
+    private class DeletedItem(
+        val index: Int,
+        val action: ActionsBean? = null,
+        val condition: ConditionsBean? = null
+    )
+
     override fun initRepository(owner: LifecycleOwner) {
         mRepository = SceneDetailRepository(owner)
     }
@@ -93,6 +115,8 @@
                 // mSceneDetailBean; a kept reference would change along with the edits.
                 mInitDataJson = GsonUtils.toJson(t)
                 mSceneDetailBean = t
+                // A position remembered from the previous bean has no meaning in the loaded one.
+                updateDeletedItem(null)
                 mSceneDetailLiveData.postValue(t)
 
                 SceneTracker.setJobId(mSceneDetailBean?.jobId)
@@ -294,7 +318,12 @@
         // Removes by equals and reposts; when the bean is null nothing is removed and nothing is
         // reported.
         mSceneDetailBean?.let {
-            it.conditionActions?.get(0)?.actions?.remove(action)
+            val actions = it.conditionActions?.get(0)?.actions
+            // indexOf finds the first equal entry, the same one that remove would take out.
+            val index = actions?.indexOf(action) ?: -1
+            if (actions != null && index >= 0) {
+                updateDeletedItem(DeletedItem(index, action = actions.removeAt(index)))
+            }
             mSceneDetailLiveData.postValue(it)
             if (!action.deviceId.isNullOrEmpty()) {
                 SceneTracker.trackSelectSceneAction(context, R.string.scene_report_delete, R.string.scene_report_control_device)
@@ -370,9 +399,51 @@
     fun deleteConditionInfo(action: ConditionsBean) {
 
         mSceneDetailBean?.let {
-            it.conditionActions?.get(0)?.conditions?.remove(action)
-        }
-
+            val conditions = it.conditionActions?.get(0)?.conditions
+            val index = conditions?.indexOf(action) ?: -1
+            if (conditions != null && index >= 0) {
+                updateDeletedItem(DeletedItem(index, condition = conditions.removeAt(index)))
+            }
+        }
+
+    }
+
+    /**
+     * Puts the latest deleted action or condition back at the position it had and reposts the
+     * bean. Returns false and changes nothing when there is no deletion to undo. Example: deleting
+     * the delay from [lamp, delay, message] and calling this gives [lamp, delay, message] again.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = mDeletedItem ?: return false
+        // The lists are looked up again here, because addNewAction and addNewCondition install a
+        // new list when the old one has become empty.
+        val conditionActions = mSceneDetailBean?.conditionActions?.get(0) ?: return false
+
+        // The index is capped because mSceneDetailBean is public, so a screen may have shortened
+        // the list in the meantime.
+        deleted.action?.let { action ->
+            conditionActions.actions?.let { actions ->
+                actions.add(deleted.index.coerceAtMost(actions.size), action)
+            }
+        }
+        deleted.condition?.let { condition ->
+            conditionActions.conditions?.let { conditions ->
+                conditions.add(deleted.index.coerceAtMost(conditions.size), condition)
+            }
+        }
+
+        updateDeletedItem(null)
+        mSceneDetailLiveData.postValue(mSceneDetailBean)
+        return true
+    }
+
+    /**
+     * Remembers the given deletion, or forgets the current one when item is null, and tells the
+     * screen whether an undo is possible.
+     */
+    private fun updateDeletedItem(item: DeletedItem?) {
+        mDeletedItem = item
+        mUndoDeleteLiveData.postValue(item != null)
     }
 
     /**
@@ -411,6 +482,8 @@
             hueAdapter(true)
             mRepository.addScene(it, object : SceneLoadCallback<AddSceneBean> {
                 override fun onLoadSuccess(t: AddSceneBean) {
+                    // The scene is now stored without the deleted entry, so the undo ends here.
+                    updateDeletedItem(null)
                     addSuccessLiveData.postValue(t)
                 }
 
@@ -540,6 +613,8 @@
             hueAdapter(false)
             mRepository.saveScene(it, object : SceneLoadCallback<AddSceneBean> {
                 override fun onLoadSuccess(t: AddSceneBean) {
+                    // As in addScene, a successful save ends the undo.
+                    updateDeletedItem(null)
                     saveSuccessLiveData.postValue(t)
                 }
 
